Tapping the refund button on the stored-value card screen refunds the member's whole balance at once. There is no step where the operator sees what is about to happen, so a slip of the finger at the counter sends a refund that cannot be taken back. The screen should first show the card number and the exact amount and ask for confirmation, and refund only after the operator agrees. The question must not stay open after the screen closes, and it must not apply to an amount that is no longer the card's current balance.

Today the refund branch of onClick reads amountView.getAmount() and, if the value is not zero, calls refundPresenter.subtractContactAmount(contacts, cardAmount) straight away. Only a zero amount is caught, and that case shows the "无需退卡" toast. Any other value becomes a refund the moment the button is tapped.

The screen already takes some care over this button. showCardInfo disables returnButton, and bindService enables it in the same call that hands the service to refundPresenter. That care is about plumbing, though, not about the operator. Nothing sits between the tap and the presenter call, even though this is the most consequential action on the screen. The charge button and the "交易明细" action only hand events to the listener. The refund is the one action that changes money on its own.

What I want is a confirmation step between the tap and the presenter call. It should show the card number when the contact has one and the amount that will be refunded. The refund should go out only when the operator picks the confirming button. Cancelling, or pressing back while the question is open, should leave everything untouched.

A plain platform AlertDialog is the natural tool. This fragment has no dialog helper of its own. It already talks to the user through ToastUtils.showToast(activity, ...), so building the dialog from the same activity field keeps to what the file already does. I need android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the Android platform the file is built on. I considered a separate dialog fragment, but that means a new class and a channel back to this fragment for the result. For one yes/no question that is more machinery than the file warrants.

I keep the dialog in a field, refundDialog, rather than fire-and-forget. There are three reasons. First, a quick second tap on the refund button must not stack a second dialog. If both were confirmed, the balance would be subtracted twice. showRefundConfirm therefore returns early when a dialog is already showing. Second, the dialog has to be closed when the fragment goes away, or its window outlives the view. Third, I want to close it when the balance changes underneath it.

That third point needs a closer look. The amount in the dialog is captured at tap time and stored in pendingRefundAmount, which the positive button later sends. showBalance can run again while the dialog is open, for example when a balance request returns late. If it brings a different value, the dialog would be asking about a stale amount, and confirming would refund a figure that no longer matches what amountView now shows. So showBalance closes an open dialog when the new balance differs from pendingRefundAmount. The operator then taps again and is asked about the current amount.

I considered having the positive button re-read amountView at confirm time instead. That would send a value the operator never saw, which defeats the point of confirming. Dismissing is the honest choice. When showBalance delivers the same value again, the dialog stays open, because nothing the operator is agreeing to has changed.

The comparison balance != pendingRefundAmount is exact, just like the existing balance == 0 and cardAmount != 0 checks. Both values come from the same source, since pendingRefundAmount is whatever amountView.getAmount() returned from the last setAmount. Within this file, an exact comparison is consistent.

Closing when the screen goes away happens in two places. I add an onDestroyView override that calls dismissRefundDialog() before super.onDestroyView(). That covers the back button and the missing-contact path, which both go through popChildFragment. finish() also calls dismissRefundDialog() first, then keeps its existing order of super.finish() followed by FragmentUtils.popFragment(this). dismissRefundDialog only calls dismiss() when the dialog is showing, and always clears the field, so calling it twice on the same teardown is harmless.

The message is built from the fields the file already uses. If contacts.cardID is not empty, a "卡号：" line comes first. Then comes "退还金额：" with the amount formatted to two decimals, and finally the question. I do not put a member name in it, because the only contact members this file touches are getUuid(), cardID and cardDiscount. The positive button clears refundDialog before calling subtractContactAmount. By then the dialog is dismissing itself, and clearing the field first lets a later tap open a fresh one. The negative button gets a null listener, so it simply closes. A dialog cancelled by back or by an outside touch is left in the field but no longer showing, and the isShowing check in showRefundConfirm lets the next tap through.

On the confirm path, the contact sent is whatever contacts holds at that moment. onContactChanged may have replaced it in the meantime. That is the same object the card number edit and other actions use, so the refund targets the current contact. I keep that behaviour rather than freezing the contact at tap time.

Here is a concrete case. amountView holds 120.5 and the contact's cardID is "8801". Today a tap calls subtractContactAmount(contacts, 120.5) immediately. With the change, a tap opens "退卡确认" with "卡号：8801" and "退还金额：120.50元", and the presenter is called with 120.5 only after "确认退卡". If showBalance(80) arrives while that dialog is open, the dialog closes and no refund is sent. The next tap asks about 80.00. With a balance of 0, both before and after, the tap shows the "无需退卡" toast and no dialog appears.

The comment above the refund branch currently says any nonzero value is sent for refund. I rewrite it to say the value is confirmed first. The comment in bindService about the service arriving before a refund can be requested stays true, so it needs no change. Callers see no difference. newInstance and setListener are untouched, and the listener events are unchanged.

A test should pin down several things. A nonzero tap must not reach subtractContactAmount until the positive button is pressed. A second tap while the dialog is showing must not create another dialog. The negative button and cancelling must send nothing. A showBalance with a different value must dismiss the dialog, while the same value must keep it open. Destroying the view or calling finish() with the dialog open must leave nothing showing. Finally, a zero balance must still produce only the toast.

@@ -10,7 +10,9 @@
  */
 package com.melvaren.app.ui.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,11 +86,25 @@
 
     private CardManifestCallback listener;
 
+    /** 退卡确认对话框 */
+    private AlertDialog refundDialog;
+
+    /** 退卡确认对话框中展示的金额 */
+    private double pendingRefundAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stored_card_manage, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would otherwise leak its window and
+        // could still send a refund for a screen that is no longer shown.
+        dismissRefundDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,11 +229,12 @@
                 listener.onContactDeleted(contacts);
             }
         } else if (id == R.id.fragment_store_card_manage_return_btn) {
-            // The amount is what showBalance last put into amountView; any nonzero value is sent
-            // for refund, and only zero shows the toast.
+            // The amount is what showBalance last put into amountView; any nonzero value is first
+            // shown in a confirmation dialog and is sent for refund only after the user confirms,
+            // and only zero shows the toast.
             double cardAmount = amountView.getAmount();
             if (cardAmount != 0) {
-                refundPresenter.subtractContactAmount(contacts, cardAmount);
+                showRefundConfirm(cardAmount);
             } else {
                 ToastUtils.showToast(activity, "无需退卡");
             }
@@ -232,6 +249,49 @@
         }
     }
 
+    /** 弹出退卡确认对话框 */
+    private void showRefundConfirm(double cardAmount) {
+        // A second click while the dialog is open does not stack another dialog, so the same
+        // balance cannot be confirmed for refund twice.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        pendingRefundAmount = cardAmount;
+
+        StringBuilder message = new StringBuilder();
+        String cardNum = contacts.cardID;
+        if (!TextUtils.isEmpty(cardNum)) {
+            message.append("卡号：").append(cardNum).append("\n");
+        }
+        message.append("退还金额：").append(String.format("%.2f", cardAmount)).append("元\n");
+        message.append("确认退还该储值卡余额？");
+
+        refundDialog = new AlertDialog.Builder(activity)
+                .setTitle("退卡确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount sent is the one the user saw in the dialog.
+                        refundDialog = null;
+                        refundPresenter.subtractContactAmount(contacts, pendingRefundAmount);
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    /** 关闭退卡确认对话框 */
+    private void dismissRefundDialog() {
+        if (refundDialog != null) {
+            if (refundDialog.isShowing()) {
+                refundDialog.dismiss();
+            }
+            refundDialog = null;
+        }
+    }
+
     @Override
     public void bindService(ManifestOperateService service) {
         // Together with the disabled state set in showCardInfo, enabling the button here makes the
@@ -272,6 +332,12 @@
         // A balance of exactly 0 hides the discount label, and any other value shows it again.
         amountView.setAmount(balance);
 
+        // A confirmation still open for a different amount is closed, so a refund is never
+        // confirmed for a balance that is no longer the current one.
+        if (refundDialog != null && refundDialog.isShowing() && balance != pendingRefundAmount) {
+            dismissRefundDialog();
+        }
+
         if (balance == 0) {
             discountView.setVisibility(View.GONE);
         } else {
@@ -311,6 +377,8 @@
 
     @Override
     public void finish() {
+        // An open refund confirmation is closed before the fragment goes away.
+        dismissRefundDialog();
         super.finish();
         // Closes through popFragment after the base finish, whereas the back button and the
         // missing-contact path use popChildFragment.
